The outcome handling for a finished report is written out twice, once for live reports and once for user reports. Both copies dismiss the report dialog, look up the context and choose the same toast texts. Only a comment on the live side says that the message ids have to match, so a change to one copy can easily miss the other, and the two kinds of report would then behave differently.

Please keep the success and failure handling in one place for both kinds of report. Users must see exactly what they see today: same dismissal, same toasts, and the same silence when the dialog or context is gone.

Both `submitLiveReport` and `submitUserReport` end in a `when` over their result. The success branch dismisses `host.reportDialog`, reads the dialog again to reach the fragment's context, and shows the toast with id 2131953544. The failure branch also dismisses the dialog, then picks 2131952217 or 2131953286 from `result.enabled`, resolves the string through `StringSource`, and passes it to `showErrorToast`. Apart from the result type names, the branches are the same statement for statement.

The live copy even has a comment saying that it uses the same two ids as `submitUserReport`. That is a rule held together by a comment, and nothing enforces it. If someone changes the disabled message in one function, the code still compiles and the two kinds of report quietly drift apart. The cause is simply that the outcome handling has no home of its own, so each submit function carries a full copy.

I move the two outcomes into two private functions, `showReportSuccess` and `showReportFailure`, and let each branch call the matching one. What really differs between the two submissions stays where it is: the request path, the number passed to `ApiResultCallback`, and the result types that each `when` tests. The success function needs only the host. The failure function needs the host and the `enabled` flag. I pass the flag as a plain `Boolean` and not the result itself, because `LiveReportFailure` and `UserReportFailure` are separate types, and a shared supertype would be a much wider change just to carry one value.

I also consider folding the whole submission into one generic function that takes the path, the result type and the mapping to an outcome. It would save a few more lines, but the type tests would have to come in as lambdas, and each submit function would become harder to read than it is now. The request side is short, while the outcome side is what has to stay in step, so I share only the outcome side. A single outcome function with a nullable flag, where null means success, would also work, but a call such as `showReportFailure(host, result.enabled)` says much more clearly what is happening.

The order of the steps matters, so I keep it. In both outcomes the dialog is dismissed first, and `host.reportDialog` is read a second time afterwards. If dismissal clears that property, the second read yields null and no toast appears. Capturing the dialog in a local before dismissing would look tidier, but it could make a toast appear where there is none today. The failure path also keeps its own way of reaching the context, `dialog.fragment.context`, and does not borrow the safe call on `fragment` from the success path.

The early returns need a moment's thought. Today `?: return` leaves the submit function itself, while inside a shared function it leaves only that function. The result is the same, because the `when` is the last statement in both submit functions and nothing runs after its branches. The `else` branch that throws `NoWhenBranchMatchedException` stays in each `when`, since it belongs to the type test and not to the display.

Take a live report that comes back as a `LiveReportFailure` with `enabled` true, while the dialog and context are still there after dismissal. The present branch resolves 2131952217 and shows it as an error toast; the new branch passes true to `showReportFailure`, which picks the same id. For a `UserReportFailure` with `enabled` false, both the present and the new code arrive at 2131953286. If the context is null in either case, the dialog is still dismissed and no toast is shown, before and after. A success of either kind gives 2131953544 both ways.

The header comment needs a small correction. It says that each function suspends until the callback resumes it, which would no longer hold once the file also has two functions that only display an outcome, so I narrow it to the submit functions. The display functions can be ordinary ones, because they await nothing; `dismissDialog` is probably an ordinary function too, and the build will confirm that. The signatures of the two submit functions do not change, so callers need no adjustment.

Tests should run the same cases through both entry points: success, failure with `enabled` true, and failure with `enabled` false, checking the toast id and that the dialog is dismissed once. Two more cases are worth pinning for each outcome: a host whose `reportDialog` becomes null on dismissal, and a fragment without a context. Neither may show a toast or throw. Running these against both kinds of report guards the property this work is about, namely that the two never diverge.

@@ -1,6 +1,6 @@
 /*
  * Posts a report about a live broadcast or a user, then shows the outcome on the report dialog's
- * host. Each function suspends until ApiResultCallback resumes it with a result, then dismisses
+ * host. Each submit function suspends until ApiResultCallback resumes it, then dismisses
  * the report dialog. On success it shows a toast; on failure it shows an error toast whose text
  * depends on the failure's enabled flag. Nothing is shown once the dialog or its fragment's
  * context is gone.
@@ -17,6 +17,24 @@
 import tv.quasalia.util.showSuccessToast
 import unnamed.LiveProfileDialogFragment2.ProfileViewModel
 
+// Outcome of a successful report, shared by live and user reports.
+private fun showReportSuccess(host: ProfileViewModel) {
+    host.reportDialog?.dismissDialog()
+    // Read the dialog again: nothing is shown if it is gone after the dismissal.
+    val info = host.reportDialog?.fragment?.context ?: return
+    info.showSuccessToast(2131953544)
+}
+
+// Outcome of a failed report, shared by live and user reports. The message id is picked by enabled.
+private fun showReportFailure(host: ProfileViewModel, enabled: Boolean) {
+    host.reportDialog?.dismissDialog()
+    val strId = if (enabled) 2131952217 else 2131953286
+    val dialog = host.reportDialog ?: return
+    val source = StringSource(strId)
+    val info = dialog.fragment.context ?: return
+    info.showErrorToast(source.getString(info))
+}
+
 internal suspend fun submitLiveReport(service: ApiClient2, user: User, host: ProfileViewModel) {
     // Locale.US keeps the id in ASCII digits, so an id of 42 gives /v2/live/42/report.
     val url = String.format(Locale.US, "/v2/live/%d/report", user.id)
@@ -28,26 +46,8 @@
     }
 
     when (result) {
-        is LiveReportSuccess -> {
-            host.reportDialog?.dismissDialog()
-            val info = host.reportDialog?.fragment?.context ?: return
-            info.showSuccessToast(2131953544)
-        }
-        is LiveReportFailure -> {
-            host.reportDialog?.dismissDialog()
-            // The message id is picked by result.enabled, using the same two ids as
-            // submitUserReport.
-            val strId = if (result.enabled) {
-                2131952217
-            } else {
-                2131953286
-            }
-            val dialog = host.reportDialog ?: return
-            val source = StringSource(strId)
-            val info = dialog.fragment.context ?: return
-            val msg = source.getString(info)
-            info.showErrorToast(msg)
-        }
+        is LiveReportSuccess -> showReportSuccess(host)
+        is LiveReportFailure -> showReportFailure(host, result.enabled)
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -62,24 +62,8 @@
     }
 
     when (result) {
-        is UserReportSuccess -> {
-            host.reportDialog?.dismissDialog()
-            val info = host.reportDialog?.fragment?.context ?: return
-            info.showSuccessToast(2131953544)
-        }
-        is UserReportFailure -> {
-            host.reportDialog?.dismissDialog()
-            val strId = if (result.enabled) {
-                2131952217
-            } else {
-                2131953286
-            }
-            val dialog = host.reportDialog ?: return
-            val source = StringSource(strId)
-            val info = dialog.fragment.context ?: return
-            val msg = source.getString(info)
-            info.showErrorToast(msg)
-        }
+        is UserReportSuccess -> showReportSuccess(host)
+        is UserReportFailure -> showReportFailure(host, result.enabled)
         else -> throw NoWhenBranchMatchedException()
     }
 }
